The alignment tool tests repeat the same setup in several tests. Laying the phone at its start spot, starting the user, pushing the phone past the minimum and waiting for the next dialog are each copied out by hand, so the copies can drift apart. The tests also leave some paths untested: a retry after a connection timeout that then succeeds, "Exit anyway" after a failed restart, a phone taken off the spot after the hit, and a Done button that shows too early. These steps should be shared, and these paths should be covered without weakening any existing check.

The tests drive the alignment tool with a simulated spot and a simulated user. The user is a runnable placed at index 0 of `Phone.world`. It reads the page on screen and moves `alignment.phoneX` and `alignment.phoneY` by one each tick. `aligned` sets up the phone at x = -8, y = 6, adds the user, waits for the DOWN page and then waits for "You hit the spot!" to stay on screen for more than five ticks in a row.

Two tests, `aLostLinkOrAPhaseWithoutMinimumFailsAndRetryStartsAgain` and `theLastPassWithoutMinimumFailsAndALaterResetNeedsItsOwnRestart`, repeat the first four lines of that setup word for word. They do not call `aligned` because they want the user running without waiting for the hit. Both tests also repeat a second block. It sets x to 2, replaces the user with a runnable that adds one to x unless STOP shows, waits for "Process failed, please retry", removes that runnable and sets x to 100. Only the comment above the block differs.

The dialog handling is repeated as well. One idiom appears five times. It waits until `ShadowDialog.getLatestDialog()` is not null or differs from the last dialog, then casts the result to `AlertDialog`. Each copy is an easy place for a wrong reference to slip in.

I want the shared steps to have names. `following(tool)` sets up the phone at the start spot, starts the user and returns the list of pages it records. `aligned` becomes `following` plus the wait for DOWN plus `holdsTheHit`. `holdsTheHit` holds the counter lambda unchanged: the counter goes up while the hit text shows, drops to 0 when it does not, and stops once it passes 5. `pushedPastTheMinimum(tool)` holds the push block unchanged, including taking the phone off to x = 100 at the end. `dialogAfter(shown)` waits for a latest dialog that is not null and is not `shown`, then returns it cast to `AlertDialog`.

I considered changing `aligned` to take a flag instead. That would mix two jobs in one method, and the two tests that stop early would still need the page list back. A separate `following` is cleaner and matches how those tests already read. For the dialogs, passing null to `dialogAfter` reproduces the first wait exactly, because the condition reduces to "latest is not null". Passing the previous dialog gives the second wait plus a null check. That check cannot fail once a dialog has been shown, so nothing gets looser.

Every existing assertion stays. In `theLastPass…` the order changes slightly. Today it waits for the dialog to change, checks `resetCounter` is 2, then reads the title of the latest dialog. With the helper it gets the completed dialog first and then makes both checks. The wait happens before either check in both versions, so the assertions see the same state.

The push block's side effects on `Phone.world` need care. In `aLostLink…` the power-loss runnable at index 1 is removed before the push, so `set(0, …)` replaces the user as it does today. In `theLastPass…` the user is still at index 0 when the push starts, which is also unchanged. The helper uses `set(0, …)` and `remove(0)` exactly as the copies do, so the indices work out the same at both call sites.

Now the new cases. The first is in `theSamplesLeadTheUserThroughThePhasesToTheSpot`. It checks the Done button only at the end. I add a check that it is not yet visible right after connecting. If Done showed from the start, the final check would still pass, so this check tells the two cases apart.

Next, `aConnectionThatNeverComesUpTimesOutOnEveryTry` shows that retries keep failing while the GATT tick is replaced by an empty runnable. No test covers recovery. The new test keeps the runnable that `Phone.world.set(1, …)` returns, which the file already does with `inReach`. It lets the first connection time out and checks `gatt.isConnected()` is false. It then puts the GATT tick back, presses retry, and expects "Roughly align top and bottom unit" with the link up. Finally it runs `aligned` and expects the Done button, so a tool that connects but then misbehaves still fails the test. Whether a retry after a timeout also resets the spot still has to be checked, so the test makes no claim about `resetCounter`.

`doneResetsTheSpotAndItsRaisedCounterCompletesIt` asserts that the negative button reads "Exit anyway" but never presses it. The new test gets to the same failed-restart dialog: Done, spot off the air, `resetCounter` reaching 1. It then presses the negative button and waits for `tool.isFinishing`. It also checks that no second reset was sent and that the link is still down. The previous test already shows Done leaves `gatt.isConnected()` false, so the last check only confirms that leaving does not reconnect.

The user runnable handles RETURN, and "Please return to spot" is in `PAGES`, but no test reaches that page on purpose. The new test aligns, notes where the phone lies, and removes the user at index 0 so nothing moves the phone back. It then takes the phone off to x = 100, the value the file already uses for "off the spot". It expects RETURN, puts the phone back at the noted spot, and expects the hit to hold again through `holdsTheHit`. The app probably shows RETURN when the signal drops after a hit. If RETURN turns out to appear only during the sweeps, this test will say so.

Some example values. Under the current code, `theLastPass…` starts with phoneX = -8 and phoneY = 6. It waits for more than seven pages, so in the expected sequence RIGHT, STOP, LEFT, STOP, UP, STOP, DOWN, STOP the eighth page is the STOP before the second RIGHT. It then jumps to x = 2 and adds 1 per tick off STOP until the failure text shows, then sets x = 100. With `following` and `pushedPastTheMinimum` the same values are set at the same moments, so the test's behaviour does not change.

For the new exit test, `spot.advertising` is false and `resetCounter` is 1. `dialogAfter(null)` returns the "Spot restart failed" dialog. After the negative press the tool should finish with the counter still at 1. Under the current code that path is simply never run.

No new imports are needed. `ArrayList`, `List`, `ShadowDialog` and `AlertDialog` are already imported. The helpers use only what the file already calls on `Phone`, `alignment`, `spot` and `gatt`.

@@ -129,16 +129,39 @@
         };
     }
 
-    /** The user lays the phone roughly on the spot and follows the pages until the hit holds. */
-    private List<String> aligned(AlignmentToolActivity tool) {
+    /** The user lays the phone roughly on the spot and starts following the pages, noting them. */
+    private List<String> following(AlignmentToolActivity tool) {
         alignment.phoneX = -8;
         alignment.phoneY = 6;
         List<String> pages = new ArrayList<>();
         Phone.world.add(0, user(tool, pages));
+        return pages;
+    }
+
+    /** The user lays the phone roughly on the spot and follows the pages until the hit holds. */
+    private List<String> aligned(AlignmentToolActivity tool) {
+        List<String> pages = following(tool);
         Phone.until(() -> pages.contains(DOWN));
+        holdsTheHit(tool);
+        return pages;
+    }
+
+    /** Waits until the hit page has stayed on the screen for a few ticks in a row. */
+    private static void holdsTheHit(AlignmentToolActivity tool) {
         int[] held = {0};
         Phone.until(() -> (held[0] = shows(tool, "You hit the spot!") ? held[0] + 1 : 0) > 5);
-        return pages;
+    }
+
+    /**
+     * The user lays the phone right of the centre and pushes it on to the right whatever the arrow
+     * says, until the tool gives up; then takes the phone off the spot.
+     */
+    private void pushedPastTheMinimum(AlignmentToolActivity tool) {
+        alignment.phoneX = 2;
+        Phone.world.set(0, () -> alignment.phoneX += shows(tool, STOP) ? 0 : 1);
+        Phone.until(() -> shows(tool, "Process failed, please retry"));
+        Phone.world.remove(0);
+        alignment.phoneX = 100;
     }
 
     @Test
@@ -186,9 +209,28 @@
     }
 
     @Test
+    public void aRetryConnectsOnceTheSpotTakesConnectionsAgain() {
+        onTheAir();
+        Runnable takes = Phone.world.set(1, () -> { }); // at first the spot takes no connection
+        AlignmentToolActivity tool = tool();
+        Phone.until(() -> shows(tool, "Charging Spot detected"));
+        Phone.click(tool, R.id.alignment_wait_to_find_device_continue_btn);
+        Phone.until(() -> shows(tool, "Process failed"));
+        assertFalse(gatt.isConnected());
+
+        Phone.world.set(1, takes);
+        Phone.click(tool, R.id.activity_alignmenttool_retry_btn);
+        Phone.until(() -> shows(tool, "Roughly align top and bottom unit"));
+        assertTrue(gatt.isConnected());
+        aligned(tool);
+        assertTrue(visible(tool, R.id.alignment_done_btn));
+    }
+
+    @Test
     public void theSamplesLeadTheUserThroughThePhasesToTheSpot() {
         AlignmentToolActivity tool = connected();
         assertTrue(gatt.isConnected());
+        assertFalse(visible(tool, R.id.alignment_done_btn));
         List<String> pages = aligned(tool);
         assertEquals(List.of(RIGHT, STOP, LEFT, STOP, UP, STOP, DOWN, STOP, RIGHT, STOP, LEFT), pages.subList(0, 11));
         // A beep with the first page, every stop page and the sweet-spot page; success at the end.
@@ -202,10 +244,7 @@
     @Test
     public void aLostLinkOrAPhaseWithoutMinimumFailsAndRetryStartsAgain() {
         AlignmentToolActivity tool = connected();
-        alignment.phoneX = -8;
-        alignment.phoneY = 6;
-        List<String> pages = new ArrayList<>();
-        Phone.world.add(0, user(tool, pages));
+        List<String> pages = following(tool);
         // The spot loses power while the user moves the phone up.
         Phone.world.add(1, () -> spot.advertising &= !pages.contains(UP));
         Phone.until(() -> shows(tool, "Process failed, please retry"));
@@ -216,13 +255,8 @@
         Phone.until(() -> shows(tool, "Roughly align top and bottom unit"));
         assertEquals(0, spot.resetCounter);
 
-        // The user lays the phone right of the centre and pushes it on to the right whatever the
-        // arrow says: no phase finds a minimum.
-        alignment.phoneX = 2;
-        Phone.world.set(0, () -> alignment.phoneX += shows(tool, STOP) ? 0 : 1);
-        Phone.until(() -> shows(tool, "Process failed, please retry"));
-        Phone.world.remove(0);
-        alignment.phoneX = 100;
+        // No phase finds a minimum.
+        pushedPastTheMinimum(tool);
         // Meanwhile another spot, closer to the phone, comes on the air.
         ChargingSpot closer = new ChargingSpot("AA:BB:CC:DD:EE:02", "00c3d4");
         closer.rssi = -40;
@@ -238,18 +272,10 @@
     @Test
     public void theLastPassWithoutMinimumFailsAndALaterResetNeedsItsOwnRestart() {
         AlignmentToolActivity tool = connected();
-        alignment.phoneX = -8;
-        alignment.phoneY = 6;
-        List<String> pages = new ArrayList<>();
-        Phone.world.add(0, user(tool, pages));
+        List<String> pages = following(tool);
         Phone.until(() -> pages.size() > 7); // the stop before the second pass to the right
-        // The user lays the phone right of the centre and then pushes it on to the right whatever
-        // the arrow says: the pass finds no minimum.
-        alignment.phoneX = 2;
-        Phone.world.set(0, () -> alignment.phoneX += shows(tool, STOP) ? 0 : 1);
-        Phone.until(() -> shows(tool, "Process failed, please retry"));
-        Phone.world.remove(0);
-        alignment.phoneX = 100;
+        // The pass finds no minimum.
+        pushedPastTheMinimum(tool);
         Phone.click(tool, R.id.activity_alignmenttool_retry_btn);
         Phone.until(() -> shows(tool, "Roughly align top and bottom unit"));
         assertEquals(1, spot.resetCounter);
@@ -258,8 +284,7 @@
         // The user walks off with the phone while it tells the spot to restart.
         Runnable inReach = Phone.world.set(1, () -> { });
         Phone.click(tool, R.id.alignment_done_btn);
-        Phone.until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog failed = dialogAfter(null);
         assertEquals("Spot restart failed", title(failed));
         // The user comes back once the phone has stopped broadcasting.
         Phone.until(() -> shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount() == 0);
@@ -267,13 +292,12 @@
         assertEquals(1, spot.resetCounter);
         // Back by the spot: it did not restart, so the retry still fails until a reset reaches it.
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.until(() -> ShadowDialog.getLatestDialog() != failed);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = dialogAfter(failed);
         assertEquals("Spot restart failed", title(again));
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.until(() -> ShadowDialog.getLatestDialog() != again);
+        AlertDialog completed = dialogAfter(again);
         assertEquals(2, spot.resetCounter);
-        assertEquals("Charging Spot alignment successfully completed", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("Charging Spot alignment successfully completed", title(completed));
     }
 
     @Test
@@ -285,18 +309,54 @@
         // The spot restarts but stays off the air at first.
         spot.advertising = false;
         Phone.until(() -> spot.resetCounter == 1);
-        Phone.until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog failed = dialogAfter(null);
         assertEquals("Spot restart failed", title(failed));
         assertEquals("Exit anyway", failed.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         spot.advertising = true;
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.until(() -> ShadowDialog.getLatestDialog() != failed);
-        AlertDialog completed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog completed = dialogAfter(failed);
         assertEquals("Charging Spot alignment successfully completed", title(completed));
         completed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.until(tool::isFinishing);
+    }
+
+    @Test
+    public void exitAnywayAfterAFailedRestartLeavesTheTool() {
+        AlignmentToolActivity tool = connected();
+        aligned(tool);
+        Phone.click(tool, R.id.alignment_done_btn);
+        // The spot restarts but does not come back on the air.
+        spot.advertising = false;
+        Phone.until(() -> spot.resetCounter == 1);
+        AlertDialog failed = dialogAfter(null);
+        assertEquals("Spot restart failed", title(failed));
+        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.until(tool::isFinishing);
+        assertEquals(1, spot.resetCounter);
+        assertFalse(gatt.isConnected());
+    }
+
+    @Test
+    public void thePhoneTakenOffAfterTheHitIsAskedBackAndHitsAgain() {
+        AlignmentToolActivity tool = connected();
+        aligned(tool);
+        double x = alignment.phoneX;
+        double y = alignment.phoneY;
+        Phone.world.remove(0); // the user stops following the pages
+        alignment.phoneX = 100; // and takes the phone off the spot
+        Phone.until(() -> shows(tool, RETURN));
+        // The user lays the phone back where it hit the spot.
+        alignment.phoneX = x;
+        alignment.phoneY = y;
+        holdsTheHit(tool);
+        assertTrue(gatt.isConnected());
+    }
+
+    /** Waits for a dialog other than the one given, which may be null, and returns it. */
+    private static AlertDialog dialogAfter(AlertDialog shown) {
+        Phone.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String title(AlertDialog dialog) {
